The test of PBSwt's command dispatch covers only one shape of command: a name that reaches a method taking a single argument. Commands with no arguments, commands with several arguments, and a command name that no method handles are not exercised. A mistake in how arguments are passed, in their order, or in what dispatch reports for an unknown name could slip through. The whole menu depends on this dispatch, so these cases should be pinned down. The tests should check that each kind reaches the right method, or, for an unknown name, that nothing runs and dispatch says so.

Today `dispatchCmdWithArguments` builds an anonymous PBSwt with one method, `cmdPick(String)`. It then checks that `dispatchCmd("pick", new Object[] {"x"})` returns true and that the `StringBuilder` reads "x". That proves that the name maps to `cmd` plus the name, and that a one-element array arrives as the single parameter. It says nothing about the other shapes the menu's buttons probably rely on. Most window actions are likely commands without arguments, such as cancel or exit. Some probably pass more than one value. Nothing checks what `dispatchCmd` returns when it finds no method.

I keep the new cases in the same form as the existing one: an anonymous PBSwt whose cmd methods append to a `StringBuilder`, then assertions on the boolean result and on the builder. This form calls only `dispatchCmd`, which the file already uses in exactly this way. It also needs no window to be shown, so the cases stay as cheap as the existing one. I could drive commands through real buttons on `MainMenuSwt`, as the first test does. That would tie the dispatch checks to the menu's layout and labels, and it would not reach the unknown-name case at all.

For several arguments I add `cmdPair(String, String)` to the existing anonymous class. The test then dispatches "pair" with `{"y", "z"}` after the "pick" call. The method appends a then '+' then b, so the builder must read "xy+z". A swapped order would give "xz+y", and a failed call would leave "x". Both parameters are String so that matching does not depend on boxing. If dispatch looks methods up by the runtime classes of the arguments, an int parameter fed an Integer might not match. That behaviour is probably in PBSwt, and this test is not the place to settle it.

The no-argument case gets its own test, `dispatchCmdWithoutArguments`. It uses a `cmdPing()` that appends "ping" and calls `dispatchCmd("ping", new Object[0])`. I pass an empty array and not null, because an empty array is the natural way to say "no arguments" with the existing signature. The expected result is true and "ping".

The unknown-name case is `dispatchUnknownCmd`. It uses the same `cmdPick(String)` and asks for "missing" with `{"x"}`. `dispatchCmd` returns a boolean, and the existing case asserts true on success, so the false value probably means "not handled". I assert false and an empty builder. The empty builder guards against dispatch falling back to some other cmd method by mistake. If PBSwt throws for unknown names instead, this test will show it, and the expectation will have to be checked against PBSwt.

The existing assertions stay exactly as they are. The "pick" call still returns true and still leaves "x" before the pair call runs, so nothing is loosened. The javadoc of the argument test now says that one or several arguments reach the method. The header comment, which only says that the command dispatch of PBSwt is tested, now names the three shapes covered.

Each `new PBSwt()` probably creates its own shell, as the existing test already does without disposing it. The two new tests therefore add nothing unusual to the test run's display handling. No import is needed, because `assertFalse` comes from the static import of `org.junit.Assert.*`.

With the current code the only example is "pick" with {"x"}, which gives true and "x". With the new tests, "pick" then "pair" with {"y","z"} gives true, true and "xy+z". "ping" with an empty array gives true and "ping". "missing" with {"x"} on an object that only has `cmdPick` gives false and "".

@@ -1,7 +1,8 @@
 /*
  * Tests MainMenuSwt through its main method and its help button, and tests the command dispatch of
  * PBSwt. In the first test, the window handlers are registered before main runs, because main
- * returns only after 終了 is pressed inside them.
+ * returns only after 終了 is pressed inside them. The dispatch tests cover commands with one or several
+ * arguments, commands without arguments, and a command name that no cmd method handles.
  */
 package jp.co.alnevik.vbscore.swt;
 
@@ -72,7 +73,7 @@
 		assertEquals(Msg.getHelpUrl(), Files.readAllLines(log).get(0));
 	}
 
-	/** A command's arguments reach the cmd method that takes them. */
+	/** A command's arguments, one or several, reach the cmd method that takes them. */
 	@Test
 	public void dispatchCmdWithArguments() {
 		StringBuilder seen = new StringBuilder();
@@ -80,10 +81,43 @@
 			public void cmdPick(String s) {
 				seen.append(s);
 			}
+
+			public void cmdPair(String a, String b) {
+				seen.append(a).append('+').append(b);
+			}
 		};
 		// The command name "pick" reaches cmdPick, and the array becomes its arguments.
 		assertTrue(w.dispatchCmd("pick", new Object[] {"x"}));
 		assertEquals("x", seen.toString());
+		// Two arguments reach cmdPair in the order they stand in the array.
+		assertTrue(w.dispatchCmd("pair", new Object[] {"y", "z"}));
+		assertEquals("xy+z", seen.toString());
+	}
+
+	/** A command without arguments reaches its cmd method when given an empty array. */
+	@Test
+	public void dispatchCmdWithoutArguments() {
+		StringBuilder seen = new StringBuilder();
+		PBSwt w = new PBSwt() {
+			public void cmdPing() {
+				seen.append("ping");
+			}
+		};
+		assertTrue(w.dispatchCmd("ping", new Object[0]));
+		assertEquals("ping", seen.toString());
+	}
+
+	/** A command that no cmd method handles is reported as not dispatched, and nothing runs. */
+	@Test
+	public void dispatchUnknownCmd() {
+		StringBuilder seen = new StringBuilder();
+		PBSwt w = new PBSwt() {
+			public void cmdPick(String s) {
+				seen.append(s);
+			}
+		};
+		assertFalse(w.dispatchCmd("missing", new Object[] {"x"}));
+		assertEquals("", seen.toString());
 	}
 
 	static Button button(PBSwt w, String label) {
